When a code check fails, the user always sees the same toast: "Either you don't have an internet connection or there might be some error." The app knows more than that. It can tell whether the device is offline, the server did not answer, the reply could not be read, or the server refused the code without saying why. The progress dialog also says "Checking Referral Code ." while a school code is being checked. Each failure should get a toast that names its real cause, and the dialog should name the kind of code being checked. Successes and server refusals that carry a message should still reach the listener exactly as they do today.

Today the task has one path to the toast in onPostExecute. It shows the toast whenever result is false and message is empty. Several different situations end up there. If the connectivity loop finds nothing connected, the request is never made: response stays "", message stays "", success stays false. If the request goes out and the reply is not JSON, the JSONException is caught in the inner try and message stays empty. If the reply is JSON with a false status and no "message" key, optString gives "" and the outcome is the same. If ApiClient.post throws, the outer catch swallows it, with the same result. If the type matches neither request constant, nothing is sent, the empty response fails to parse, and the same toast appears. The user cannot tell "turn on your data" from "the server is broken", and the code throws that knowledge away.

The second problem sits in onPreExecute. The dialog text "Checking Referral Code ." is fixed, yet the class checks school codes too: the first branch of doInBackground builds a body with school_code and class_id. A user entering a school code is told a referral code is being checked.

I want the task to record why a check did not succeed, at the point where that becomes known, and to use it for the toast text. I keep one int field, failure, next to success and message, because the file already keeps its state in plain public fields that doInBackground writes and onPostExecute reads. The reasons are private static final ints: FAIL_NONE, FAIL_OFFLINE, FAIL_NO_REPLY, FAIL_BAD_REPLY, FAIL_NO_MESSAGE and FAIL_UNKNOWN_TYPE. Int constants fit how the file already compares type against MSConstants ints, and they can be switched on.

I considered just rewording the existing toast, or putting the reason into message. Rewording alone cannot separate the cases, because the cause is lost by the time onPostExecute runs. Reusing message would be wrong. onPostExecute treats a non-empty message as "the server answered" and sends the result to the listener. Writing a local reason into message would send offline failures to the listener as if they were server refusals. message has to keep meaning "text the server sent", and the cause needs its own field.

In doInBackground the offline case becomes an explicit branch. The old `if (connected)` becomes `if (!connected)`, which sets FAIL_OFFLINE, and an else holds the existing work with its closing brace unchanged. After the two request branches I add a final else for an unknown type. It sets FAIL_UNKNOWN_TYPE, and that type no longer goes through a pointless parse of an empty string. The parse runs only while failure is still FAIL_NONE, which means a request was really sent. A null or blank response becomes FAIL_NO_REPLY without calling the JSONObject constructor. A parse exception becomes FAIL_BAD_REPLY. A readable reply with a false status and an empty message becomes FAIL_NO_MESSAGE. A readable reply with status true, or with any message, leaves failure at FAIL_NONE. Those are exactly the cases where onPostExecute calls the listener today.

The outer catch needs care. Its try covers the connectivity lookup and the ApiClient.post calls, and an exception there now means nothing usable came back. So the outer catch sets FAIL_NO_REPLY, but only if failure is still FAIL_NONE, so it never overwrites a more specific reason set earlier. The inner parse catch is separate and handles its own case. success is still returned unchanged, so the Boolean passed to onPostExecute keeps its meaning.

onPostExecute keeps its structure. On success it calls the listener with the raw response. On a false result with a non-empty message it calls the listener with result false. Only the toast line changes: it now takes its text from a private failureText() method that switches on failure. The default branch returns the old sentence word for word, so any path I have not classified still gets the same toast as before. I update the comment above that branch: an empty message now means the cause is in failure.

For the texts I keep the style of the existing toast: plain sentences ending with "Please try again later." Offline gets "You don't have an internet connection. Please connect and try again." No reply and a refusal without a message mention the kind of code. That label comes from a small codeLabel() helper, which returns "School Code" for MSConstants.schoolCodeRequest and "Referral Code" otherwise. The dialog uses the same helper: "Checking " + codeLabel() + " ." For a referral request this gives exactly "Checking Referral Code .", so that text does not change. Unknown types fall back to the referral label, which is also what they show today.

A first example: a device in airplane mode checks a school code. Today cm.getAllNetworkInfo() finds nothing CONNECTED, so connected is false and nothing is sent. result is false and message is "". The dialog has said "Checking Referral Code .", and the toast is the generic "Either you don't have an internet connection or there might be some error...". Under the new lines the dialog says "Checking School Code .". failure is FAIL_OFFLINE, the listener is still not called, and the toast reads "You don't have an internet connection. Please connect and try again."

A second example: a referral check on a working connection, where the server answers {"status":false}. Today success is false and optString("message") is "", so the toast blames the connection even though the server plainly answered. Under the new lines the parse succeeds, the false status with an empty message sets FAIL_NO_MESSAGE, and the toast reads "Your Referral Code could not be checked. Please try again later." If the server instead answers {"status":false,"message":"Invalid code"}, message is non-empty and failure stays FAIL_NONE. The listener gets the raw response with result false, as it does today. If the server returns an HTML error page, the JSONObject constructor throws, failure becomes FAIL_BAD_REPLY, and the toast says the reply could not be read.

Edge cases. If ApiClient.post returns null, today `new JSONObject(null)` throws and is swallowed. Now the null check catches it first and reports no reply, and response stays null. That null is never given to the listener, because the listener is only called after a successful parse. The switch case labels are compile-time constants, so the switch compiles. failure starts at FAIL_NONE in its declaration, and an AsyncTask instance runs only once, so nothing needs resetting. The comment on type describes the old unknown-type behaviour ("the empty response fails to parse"), which is no longer true, so it needs rewriting to match.

Nothing outside this class should need to change. The constructor, the public fields, and the listener's onReferralResult(response, type, result) calls keep their signatures and arguments. The new field only adds to the public surface. The request bodies, URLs and field names sent to the server stay as they are, so nothing the server depends on moves.

A test, probably under Robolectric since the class needs a Context and ProgressDialog, should pin down several things. failure is FAIL_OFFLINE when no network is connected. An unreadable body gives FAIL_BAD_REPLY. {"status":false} gives FAIL_NO_MESSAGE and a toast, not a listener call. {"status":false,"message":"x"} and {"status":true} still reach the listener with the raw response and the right result. An unknown type sends nothing and gives FAIL_UNKNOWN_TYPE. The dialog text is "Checking School Code ." for schoolCodeRequest and "Checking Referral Code ." for referralCodeRequest.

@@ -2,8 +2,10 @@
  * Checks either a school code or a referral code with the server in the background, chosen by
  * type, and reports to the context, which must implement ReferralListener. doInBackground picks
  * the URL and body from type, keeps the raw reply in response, and reads status and message from
- * it. onPostExecute dismisses the dialog and calls the listener on success or whenever the server
- * sent a message. Otherwise it shows a toast.
+ * it, recording in failure why a check went wrong. onPostExecute dismisses the dialog and calls
+ * the listener on success or whenever the server sent a message. Otherwise it shows a toast that
+ * names the cause: no connection, no reply, an unreadable reply, a refusal without a message, or a
+ * type that cannot be checked. The progress dialog names the kind of code being checked.
  */
 package app.task2;
 
@@ -37,11 +39,25 @@
     public ProgressDialog dialog;
     /**
      * Compared with MSConstants.schoolCodeRequest and referralCodeRequest. Any other value sends
-     * nothing, so the empty response fails to parse, success stays false, message stays empty, and
-     * a toast follows.
+     * nothing and nothing is parsed: success stays false, message stays empty, failure becomes
+     * FAIL_UNKNOWN_TYPE, and a toast follows.
      */
     public int type;
     public boolean success = false;
+
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_OFFLINE = 1;
+    private static final int FAIL_NO_REPLY = 2;
+    private static final int FAIL_BAD_REPLY = 3;
+    private static final int FAIL_NO_MESSAGE = 4;
+    private static final int FAIL_UNKNOWN_TYPE = 5;
+
+    /**
+     * Why the check did not succeed, set in doInBackground and read in onPostExecute to pick the
+     * toast text. Stays FAIL_NONE when the server answered with a readable reply that carries a
+     * status of true or a message.
+     */
+    public int failure = FAIL_NONE;
 
 
     public ReferralCodeTask(Context context, int type, String schoolCode) {
@@ -67,7 +83,9 @@
                     }
             }
 
-            if (connected) {
+            if (!connected) {
+                failure = FAIL_OFFLINE;
+            } else {
 
                 String jsonData = "";
 
@@ -93,22 +111,39 @@
                     jsonData = jsonObj.toString();
                     new ApiClient(MSConstants.referralCodeUrl);
                     response = ApiClient.post(jsonData);
+                } else {
+                    // Nothing is sent for a type this task does not know.
+                    failure = FAIL_UNKNOWN_TYPE;
                 }
 
-                // Parsed for both request types. message is kept so onPostExecute can tell a
-                // server refusal from a network or parse failure.
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    success = obj.optBoolean("status");
-                    message = obj.optString("message");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Parsed for both request types once a request went out. message is kept so
+                // onPostExecute can tell a server refusal from a local failure, whose cause is
+                // kept in failure.
+                if (failure == FAIL_NONE) {
+                    if (response == null || response.trim().length() == 0) {
+                        failure = FAIL_NO_REPLY;
+                    } else {
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            success = obj.optBoolean("status");
+                            message = obj.optString("message");
+                            if (!success && message.length() == 0) {
+                                failure = FAIL_NO_MESSAGE;
+                            }
+                        } catch (Exception e) {
+                            failure = FAIL_BAD_REPLY;
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
 
             }
         } catch (Exception e) {
+            // The connectivity lookup or the request itself broke, so nothing usable came back.
+            if (failure == FAIL_NONE) {
+                failure = FAIL_NO_REPLY;
+            }
             e.printStackTrace();
         }
         return success;
@@ -127,12 +162,12 @@
 
             } else {
                 // A non-empty message means the server answered, so the refusal goes to the
-                // listener with result false. An empty message is treated as a connection or parse
-                // failure.
+                // listener with result false. With an empty message the cause is in failure, and
+                // the toast names it.
                 if (message.length() > 0) {
                     listener.onReferralResult(response, type, result);
                 } else {
-                    Toast.makeText(context, "Either you don't have an internet connection or there might be some error. Please try again later.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureText(), Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -149,11 +184,41 @@
         super.onPreExecute();
 
         dialog = new ProgressDialog(context);
-        dialog.setMessage("Checking Referral Code .");
+        dialog.setMessage("Checking " + codeLabel() + " .");
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    /**
+     * The toast text for a check that neither succeeded nor brought a message from the server.
+     */
+    private String failureText() {
+        switch (failure) {
+            case FAIL_OFFLINE:
+                return "You don't have an internet connection. Please connect and try again.";
+            case FAIL_NO_REPLY:
+                return "The server did not answer while checking your " + codeLabel() + ". Please try again later.";
+            case FAIL_BAD_REPLY:
+                return "The server sent a reply that could not be read. Please try again later.";
+            case FAIL_NO_MESSAGE:
+                return "Your " + codeLabel() + " could not be checked. Please try again later.";
+            case FAIL_UNKNOWN_TYPE:
+                return "This kind of code cannot be checked. Please try again later.";
+            default:
+                return "Either you don't have an internet connection or there might be some error. Please try again later.";
+        }
+    }
+
+    /**
+     * The kind of code this task checks, as shown to the user.
+     */
+    private String codeLabel() {
+        if (type == MSConstants.schoolCodeRequest) {
+            return "School Code";
+        }
+        return "Referral Code";
+    }
+
 
 
 }
